A typo in a rule condition goes unnoticed today. A part that does not parse, such as "permision:fly.use" or "ping <= 100", is silently treated as passing. Other mistakes quietly give a fixed or surprising result: a mistyped operator like "=>", a %groups% test without LuckPerms, an unknown variable without PlaceholderAPI, or a numeric operator against a word. Server owners only find out when a rule misbehaves in game. The plugin should be able to check a condition string when rules are loaded, without a player, and get readable problem descriptions. How conditions evaluate must not change.

The engine is deliberately forgiving at evaluation time. In evalSingle, anything that does not match EXPR returns true, and the comment says so: "unparseable = permissive". The comment in evaluate points out that an empty segment in a;;b also passes. Those are reasonable runtime choices, because a broken rule should not lock every viewer out. They do have a cost. A condition like "permision:fly.use", with the shorthand misspelled, does not start with "permission:", fails the regex and so passes for everybody. "ping <= 100", with the percent signs missing, behaves the same way. Nothing anywhere tells the server owner that the rule they wrote is not the rule being applied.

Several other pitfalls are already described in the comments, and all of them produce a result without any warning. A %groups% test without LuckPerms is always false, even with !=. A %groups% test with an operator outside |=, = and != falls to the default branch and is false. A %permission% test treats every operator except != as a plain has-permission check, so "%permission% > x" is just "has x". An unknown variable without PlaceholderAPI compares the bare name, so "%rank% = vip" compares the literal text "rank" against "vip". cmpNum falls back to text order whenever either side is not a number.

There is also a case the regex accepts that looks like a typo. EXPR lists the two-character operators first, but "=>" is not one of them. For "%ping% => 100" the alternation matches "=", then \s* matches nothing, and group 3 captures "> 100". The part parses as var ping, op "=", value "> 100". The ping never equals that string, so the part is always false, and nothing shows why.

I do not want to change any of these runtime results. Existing configs and the tests depend on them: "%groups% != admin" is false without LuckPerms, and "%world% < world_nether" is true through text ordering. What is missing is a separate, player-free check that the plugin can run when rules are loaded. It returns a list of human-readable problems, where an empty list means the condition is fine. It has to be public, because the plugin will call it, probably right after loading rules and once the hooks are in place.

Another option would be to make evaluate itself strict, rejecting unparseable parts or throwing. That changes what callers get today. It would also turn a config typo into a failure on every render for every viewer, which is worse than a load-time warning. Logging from inside evaluate is the wrong place too, since it runs per viewer and would repeat endlessly. Returning the problems as strings leaves the choice of how to report them to the caller.

The check has to mirror the parsing in evaluate exactly, or it will report things that do not happen. It trims the condition, strips one leading "!" just as evaluate does, splits on ";" and trims each part. It then runs a checkSingle that follows the branches of evalSingle in the same order: the "permission:" shorthand first, then the EXPR match, then %permission%, then %groups%, then everything else. The negation does not change which parts parse, so stripping it is enough. "!!x" becomes "!x", which fails the regex and is reported, and that matches evaluate letting that part pass.

For each branch, checkSingle reports only what the existing code makes certain:
- A shorthand with an empty node is reported.
- A non-matching part is reported as "treated as passing".
- A value starting with one of =<>!| is reported as a probable mistyped operator.
- %permission% with <, >, <= or >= is reported as being read as a plain permission test.
- %groups% without LuckPerms is reported as always failing.
- %groups% with a numeric operator is reported as always failing.
- A variable outside the built-in names, while PlaceholderAPI is absent, is reported as comparing its own name.
- A numeric operator whose expected value does not parse as a double is reported as comparing as text.

I leave =, != and |= on %permission% alone. |= is a legitimate has-test under the current rule, and != is the documented negation.

Knowing which variables are built in needs a list. I keep it as a Set next to EXPR, holding the same eight names as the class Javadoc. I also add a comment above the switch in resolveVar so the two stay in step. The numeric operators go in a second small set, used for %permission%, for %groups% and for the text-comparison warning. A small isNumber helper next to cmpNum uses the same Double.parseDouble test as cmpNum, so "numeric" means the same thing in both places. I leave cmpNum untouched.

A few edge cases need care. Parts are trimmed, and the regex ends with .+ anchored by matches(), so group 3 always ends on a non-whitespace character. After trimming it is never empty, and charAt(0) in the operator-character check is safe. split(";") drops trailing empty strings, so "a;" yields only one part. ";a" and "a;;b" do produce an empty part, which I report as "empty, treated as passing". A lone "!" leaves an empty string, which split turns into one empty part. That part is reported too, even though the condition as a whole then evaluates to false. The message describes the part, not the result.

The LuckPerms and PlaceholderAPI checks read the plugin's state at call time, the same way evaluate does. The check is therefore only meaningful once the hooks are set up. I state that in the Javadoc.

Two worked examples show the difference. Take "permision:fly.use". Today evaluate returns true for every player. The new check returns one entry: "part 1 'permision:fly.use': not of the form %variable% operator value, treated as passing". Take "%ping% => 100;%groups% = vip" on a server without LuckPerms. Today the first part is always false, so the condition never holds. The check returns two entries. Part 1 says value '> 100' starts with an operator character. Part 2 says %groups% needs LuckPerms and always fails. In both cases evaluate still returns exactly what it returns now.

Messages are numbered by 1-based position among the semicolon parts and quote the trimmed part, so a config author can find them. I also update the class Javadoc to mention the check, and amend the two comments that describe permissive parsing so they point to where such parts get reported.

Tests should pin down several things. A blank or null condition gives an empty list. Valid conditions give an empty list, for example "%ping% <= 0", "permission: misaro.admin" and "%permission% != misaro.admin". Each problem kind produces exactly one entry: the misspelled shorthand, "ping <= 100", "%ping% => 100", "%groups% != admin" without LuckPerms, "%groups% > a" with LuckPerms, "%rank% = vip" without PlaceholderAPI, and "%world% < world_nether" for the text comparison. "a;;b" reports part 2 as empty. The existing evaluate assertions should keep passing unchanged, which confirms that runtime behaviour is untouched.

@@ -9,6 +9,8 @@
 
 import dev.misaro.MisaroPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -27,6 +29,9 @@
  *   %permission%, %groups%, %group%, %world%, %player%, %ping%, %online%, %health%
  * Operators:
  *   =  !=  |=  <  >  <=  >=
+ *
+ * Parts that do not parse pass silently at evaluation time; {@link #validate(String)} lists
+ * such parts and other likely mistakes so rules can be checked when they are loaded.
  */
 public final class ConditionEngine {
 
@@ -37,6 +42,10 @@
      */
     private static final Pattern EXPR =
             Pattern.compile("%([^%]+)%\\s*(!=|<=|>=|\\|=|=|<|>)\\s*(.+)");
+    /** Variables answered without PlaceholderAPI; matches the list in the class comment. */
+    private static final Set<String> BUILT_IN = Set.of(
+            "permission", "groups", "group", "world", "player", "ping", "online", "health");
+    private static final Set<String> NUMERIC_OPS = Set.of("<", ">", "<=", ">=");
 
     public ConditionEngine(MisaroPlugin plugin) { this.plugin = plugin; }
 
@@ -51,10 +60,36 @@
 
         for (String part : cond.split(";")) {
             // Stops at the first failing part; an empty segment, as in a;;b, does not parse and so
-            // passes.
+            // passes. validate reports such segments.
             if (!evalSingle(player, part.trim())) return negate;
         }
         return !negate;
+    }
+
+    /**
+     * Lists what is wrong with a condition without needing a player, so rules can be checked as
+     * they are loaded. Each entry names the part by its 1-based position among the semicolon
+     * parts. An empty list means every part parses and can be tested as written. evaluate is
+     * unaffected and still lets unparseable parts pass. LuckPerms and PlaceholderAPI are checked
+     * as present at call time.
+     */
+    public List<String> validate(String condition) {
+        List<String> problems = new ArrayList<>();
+        if (condition == null || condition.isBlank()) return problems;
+
+        String cond = condition.trim();
+        if (cond.startsWith("!")) cond = cond.substring(1);
+
+        String[] parts = cond.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            String problem = part.isEmpty()
+                    ? "empty, treated as passing"
+                    : checkSingle(part);
+            if (problem != null)
+                problems.add("part " + (i + 1) + " '" + part + "': " + problem);
+        }
+        return problems;
     }
 
     // ── Internal ──────────────────────────────────────────────────────────
@@ -67,7 +102,7 @@
         }
 
         Matcher m = EXPR.matcher(expr);
-        if (!m.matches()) return true; // unparseable = permissive
+        if (!m.matches()) return true; // unparseable = permissive; validate flags it
 
         String var = m.group(1);
         String op  = m.group(2);
@@ -107,7 +142,47 @@
         };
     }
 
+    /** Mirrors evalSingle without a player; returns a description of the problem, or null. */
+    private String checkSingle(String expr) {
+        if (expr.startsWith("permission:")) {
+            return expr.substring("permission:".length()).isBlank()
+                    ? "permission shorthand without a node" : null;
+        }
+
+        Matcher m = EXPR.matcher(expr);
+        if (!m.matches())
+            return "not of the form %variable% operator value, treated as passing";
+
+        String var = m.group(1);
+        String op  = m.group(2);
+        String exp = m.group(3).trim();
+
+        // A value such as "> 100" usually means a mistyped operator like => was read as =.
+        if ("=<>!|".indexOf(exp.charAt(0)) >= 0)
+            return "value '" + exp + "' starts with an operator character, check the operator";
+
+        if (var.equalsIgnoreCase("permission")) {
+            return NUMERIC_OPS.contains(op)
+                    ? "operator " + op + " on %permission% is read as a plain permission test"
+                    : null;
+        }
+
+        if (var.equalsIgnoreCase("groups")) {
+            if (!plugin.hasLuckPerms()) return "%groups% needs LuckPerms, always fails";
+            return NUMERIC_OPS.contains(op) ? "operator " + op + " on %groups% always fails" : null;
+        }
+
+        if (!BUILT_IN.contains(var.toLowerCase()) && !plugin.hasPAPI())
+            return "unknown variable %" + var + "% without PlaceholderAPI, its name is compared";
+
+        if (NUMERIC_OPS.contains(op) && !isNumber(exp))
+            return "operator " + op + " with non-numeric value '" + exp + "' compares as text";
+
+        return null;
+    }
+
     private String resolveVar(Player p, String var) {
+        // Keep BUILT_IN in step with the names handled here and in evalSingle.
         return switch (var.toLowerCase()) {
             case "world"  -> p.getWorld().getName();
             case "player" -> p.getName();
@@ -137,4 +212,10 @@
         try { return Double.compare(Double.parseDouble(a), Double.parseDouble(b)); }
         catch (NumberFormatException e) { return a.compareToIgnoreCase(b); }
     }
+
+    /** Same test cmpNum uses to decide between numeric and text order. */
+    private static boolean isNumber(String s) {
+        try { Double.parseDouble(s); return true; }
+        catch (NumberFormatException e) { return false; }
+    }
 }
